The navigation screen asks for fresh weather on every resume, although it already works out whether the data is stale: the last-fetch time, the three-hour limit and city changes are checked, and then the result is ignored. A malformed stored fetch time, or an unset city snapshot, aborts or crashes onResume, skipping the forward button, pager refresh and menu bar. The city-switch dialog repeats the logic with different rules and crashes on a bad timestamp. A reload requested through actionNavigation is never cleared, so it forces a fetch on every later resume. Weather should refresh only when needed, under one rule everywhere.

Today onResume works out a local needUpdate from two facts: whether mCity still equals SearchApplication.mCurrentCity, and whether the stored "get_weather_data_time" is more than THREE_HOURS_IN_S seconds old. It then calls mListViewHolder.updateWeatherData(true) in both branches regardless, and needUpdate is never read again. So every time the screen comes back to the foreground, even after a few seconds in a web page, a weather request goes out. The staleness check is dead code, and the screen pays for a network round trip it already knows it does not need.

The parsing is fragile too. When the stored value is neither empty nor the marker string, Long.parseLong runs on it directly. Everything in onResume after the video playback check sits inside a try that catches NumberFormatException, so a malformed value silently skips everything after it. That includes setting SearchApplication.mCurrentActivity, enabling or disabling the forward button from the window DAO, the isFromTopNews handling, refreshControl when mNeedUpdateNavigation is set, and updateMenuBar. One bad preference string leaves the bottom bar in whatever state it was in. Separately, this.mCity.equals(...) dereferences a field that is copied from SearchApplication.mCurrentCity when the instance is created. If that static is still null at that moment, the NullPointerException is not caught at all.

The city-switch dialog in getCity carries its own copy of the same logic with slightly different rules. An empty timestamp fetches. The marker string fetches nothing but still syncs mCity. A parsable value fetches unconditionally. Its Long.parseLong has no catch around it, so a malformed value crashes the click handler. It also only adopts mCCity as SearchApplication.mCurrentCity inside the mListViewHolder != null branch, although its own comment says confirming adopts the city.

Finally, isNeedrefurbish is a static set by the two-argument actionNavigation and read at the end of onResume to trigger an extra update. Nothing ever resets it. After one caller asks for a reload, every later full resume of any instance performs the extra fetch on top of the unconditional one.

I want one place that decides. A private refreshWeatherIfNeeded(boolean force) returns without doing anything when mListViewHolder is null. Otherwise it treats the data as stale when it is forced, when the shown city differs from the current one, when no usable time is stored, or when the elapsed time is above the limit. Only then does it call updateWeatherData(true) and copy SearchApplication.mCurrentCity into mCity. The city comparison uses TextUtils.equals, so a null snapshot is simply a difference rather than a crash. A second helper, getLastWeatherUpdateTime, reads the preference and returns -1 for empty, the marker string, or anything Long.parseLong rejects. In that last case it logs a warning. Callers never see the exception.

I considered keeping the two inline blocks and just wrapping their calls in if (needUpdate). That would leave two copies that already disagree about the marker string and about when mCity is synced, and it would not fix the uncaught parse in the dialog. A shared method is the smaller surface to reason about. It also lets the dialog reuse the rule naturally: once the dialog sets SearchApplication.mCurrentCity to mCCity, comparing mCity against the current city is exactly the comparison it made against mCCity before.

There is also the question of a stored time in the future, for example after the user sets the clock back. The old code computed a negative elapsed value, which is never above the limit, and fetched anyway only because it fetched unconditionally. With a real staleness rule, a negative elapsed value would otherwise block refreshes until the clock caught up. So I treat elapsedSeconds < 0 as stale as well.

In onResume, the forced reload is folded into the same call. The force argument is isNeedrefurbish && !isFromTopNews. When it applies and a holder exists, the flag is cleared before the call, so a reload request is consumed exactly once. The separate block after updateMenuBar goes away; otherwise a requested reload could issue two requests in one resume. On a top-news return the request is neither honoured nor consumed, which matches today, where that resume returns early before the extra update. It is then honoured on the next full resume. The field comment on isNeedrefurbish has to say that it is now cleared after use.

The outer try/catch in onResume stays. Its only realistic source of NumberFormatException is gone, so I rewrite its comment to say the timestamp is parsed defensively elsewhere and the catch remains as a safety net. I leave the body unindented rather than re-flowing fifty lines for no behavioural gain. The local needUpdate at the top of onResume goes, since it is no longer used. The comment on mCity also changes: it is now synced after every weather request, not only after a timed one.

In the dialog's OK handler, confirming now always sets SearchApplication.mCurrentCity = mCCity and then calls refreshWeatherIfNeeded(false). If the chosen city differs from mCity, that triggers a fetch. If it is the same, the usual time rule applies. This is a small visible difference: the city is adopted even in the unlikely case where the holder is missing. I think that matches what the user just confirmed. The cancel handler is untouched.

Here are some concrete cases. Say mCity and the current city are both "苏州" and the stored time is one hour old. Elapsed is 3600 seconds, which is not above 10800. Today updateWeatherData(true) is called anyway; under the new rule no request is made. With the stored time four hours old, elapsed is 14400, which is above 10800, so both versions fetch and both sync mCity. With the stored value "abc", today the parse throws inside onResume, and the forward button, refreshControl and updateMenuBar are all skipped for that resume. In the dialog the same value crashes the click. Under the new rule "abc" counts as no usable time, so weather is fetched and the rest of onResume runs normally.

Now a forced reload. A caller uses actionNavigation(activity, true), and the stored time is ten minutes old. Today the resume fetches twice, once unconditionally and once for isNeedrefurbish, and every later full resume does the same. Under the new rule the first full resume fetches once and clears the flag. Later resumes fetch only when the city changes or the data ages past three hours.

One thing still has to be checked: whether ListViewHolder.updateWeatherData writes "get_weather_data_time" after a successful fetch. It probably does, since the code reads that key as the last fetch time. If it does not, the new rule degrades to fetching on every resume, which is today's behaviour, so nothing gets worse.

A test should pin down several things. A fresh timestamp with an unchanged city makes no request. A stale or future timestamp, an empty value, the marker string and an unparsable string each make exactly one. A city change makes one and syncs mCity. A forced request is honoured once and then cleared, and is deferred, not lost, on a top-news return. A malformed value still lets onResume reach updateMenuBar.

@@ -68,7 +68,8 @@
 	private static final long ONE_DAY_IN_MILLI_SECOND = 12 * 60 * 60 * 1000;
 	/**
 	 * Static so that the value set by the two-argument actionNavigation is still there when the
-	 * new instance reaches onResume, where it triggers an extra weather update.
+	 * new instance reaches onResume, where the next full resume forces one weather update and
+	 * then clears it.
 	 */
 	private static boolean isNeedrefurbish;
 	/**
@@ -118,8 +119,8 @@
 	private LinearLayout bottomBar_layout = null;
 	private VideoPlayView mVideoView;
 	/**
-	 * Snapshot of the city when the instance is created; onResume compares it with
-	 * SearchApplication.mCurrentCity and syncs it after a timed weather refresh.
+	 * Snapshot of the city when the instance is created; refreshWeatherIfNeeded compares it with
+	 * SearchApplication.mCurrentCity and syncs it after every weather request.
 	 */
 	private String mCity = SearchApplication.mCurrentCity;
 	/**
@@ -353,7 +354,6 @@
 
 	@Override
 	protected void onResume() {
-		boolean needUpdate = false;
 		// Playback resumes only if the view was playing before the last pause, and this happens
 		// before super.onResume.
 		if(mVideoView != null){
@@ -361,8 +361,8 @@
 				mVideoView.play();
 			}
 		}
-		// Only NumberFormatException is caught, which can come from parsing the stored weather
-		// timestamp.
+		// The stored weather time is parsed defensively by getLastWeatherUpdateTime, so a bad
+		// value no longer cuts this method short; the catch remains only as a safety net.
 		try {
 		
 			super.onResume();
@@ -373,28 +373,14 @@
 				SearchApplication.myPopWin.updateWindowCount();
 			}
 			
-			if (mListViewHolder != null) {
-				// 检查天气情况
-				if (this.mCity.equals(SearchApplication.mCurrentCity)) {
-					needUpdate = false;
-				} else {
-					needUpdate = true;
-				}
-				
-				// An empty timestamp or the marker string means no usable time is stored, so
-				// weather is fetched at once; otherwise the value is parsed as epoch milliseconds.
-				if(TextUtils.isEmpty(SharedPreferencesUtils.getSharedPref(this, "get_weather_data_time")) || SharedPreferencesUtils.getSharedPref(this, "get_weather_data_time").equals("zekezang")){
-					mListViewHolder.updateWeatherData(true);
-				}else{
-					long lastUpdateTime = Long.parseLong(SharedPreferencesUtils.getSharedPref(this, "get_weather_data_time"));
-					if ((System.currentTimeMillis() - lastUpdateTime)/1000 > THREE_HOURS_IN_S) {
-						needUpdate = true;
-					}
-					mListViewHolder.updateWeatherData(true);
-					// mCity is synced only in the timestamp branch, not after the first fetch.
-					mCity = SearchApplication.mCurrentCity;
-				}
-			}
+			// 检查天气情况
+			// A reload requested through actionNavigation is honoured, and consumed, only on a
+			// full resume; a top-news return leaves it for the next one.
+			boolean forceWeather = isNeedrefurbish && !isFromTopNews;
+			if (forceWeather && mListViewHolder != null) {
+				isNeedrefurbish = false;
+			}
+			refreshWeatherIfNeeded(forceWeather);
 			SearchApplication.mCurrentActivity = this;
 			// Back is always disabled on this screen, and forward is enabled by the window DAO for
 			// window SearchApplication.mIndex.
@@ -427,11 +413,6 @@
 				}
 				
 				updateMenuBar();
-
-				// A caller that asked for a reload gets an extra weather update here.
-				if (isNeedrefurbish && mListViewHolder != null) {
-					mListViewHolder.updateWeatherData(true);
-				}
 			}
 			
 		} catch (NumberFormatException e) {
@@ -756,31 +737,10 @@
 
 					@Override
 					public void onClick(View v) {  
-						// Confirming adopts mCCity as the current city and refreshes weather,
-						// using the same empty, marker and parsed-timestamp rules as onResume.
-						boolean needUpdate = false;
-						if (mListViewHolder != null) {
-							// 检查天气情况
-							if (NavigationActivity.this.mCity.equals(mCCity)) {
-								needUpdate = false;
-							} else {
-								needUpdate = true;
-							}
-							SearchApplication.mCurrentCity=mCCity;
-							if(TextUtils.isEmpty(SharedPreferencesUtils.getSharedPref(NavigationActivity.this, "get_weather_data_time"))){
-								mListViewHolder.updateWeatherData(true);
-							}else{
-								if(SharedPreferencesUtils.getSharedPref(NavigationActivity.this, "get_weather_data_time")!=null && !SharedPreferencesUtils.getSharedPref(NavigationActivity.this, "get_weather_data_time").equals("zekezang")){
-								long lastUpdateTime = Long.parseLong(SharedPreferencesUtils.getSharedPref(NavigationActivity.this, "get_weather_data_time"));
-								if ((System.currentTimeMillis() - lastUpdateTime)/1000 > THREE_HOURS_IN_S) {
-									needUpdate = true;
-								}
-								mListViewHolder.updateWeatherData(true);
-								}
-								// mCity is synced only when a timestamp was stored.
-								NavigationActivity.this.mCity = SearchApplication.mCurrentCity;
-							}
-						}
+						// Confirming adopts mCCity as the current city; the weather then follows
+						// the same rule as onResume, so a changed city always triggers a request.
+						SearchApplication.mCurrentCity = mCCity;
+						refreshWeatherIfNeeded(false);
 				
 						confirmdialog.dismiss();
 					}
@@ -809,6 +769,52 @@
 		}
 	}
 	
+	/**
+	 * Asks the list holder for fresh weather only when forced, when the city shown differs from
+	 * SearchApplication.mCurrentCity, when no usable fetch time is stored, or when the last fetch
+	 * is more than THREE_HOURS_IN_S old. After a request mCity follows the current city.
+	 *
+	 * @param force 是否强制刷新天气
+	 */
+	private void refreshWeatherIfNeeded(boolean force) {
+		if (mListViewHolder == null) {
+			return;
+		}
+		boolean needUpdate = force
+				|| !TextUtils.equals(mCity, SearchApplication.mCurrentCity);
+		if (!needUpdate) {
+			long lastUpdateTime = getLastWeatherUpdateTime();
+			if (lastUpdateTime <= 0) {
+				needUpdate = true;
+			} else {
+				long elapsedSeconds = (System.currentTimeMillis() - lastUpdateTime) / 1000;
+				// A time in the future means the clock was changed, so the data is not trusted.
+				needUpdate = elapsedSeconds < 0 || elapsedSeconds > THREE_HOURS_IN_S;
+			}
+		}
+		if (needUpdate) {
+			mListViewHolder.updateWeatherData(true);
+			mCity = SearchApplication.mCurrentCity;
+		}
+	}
+
+	/**
+	 * Returns the stored weather fetch time in milliseconds, or -1 when it is empty, the marker
+	 * string or not a number.
+	 */
+	private long getLastWeatherUpdateTime() {
+		String value = SharedPreferencesUtils.getSharedPref(this, "get_weather_data_time");
+		if (TextUtils.isEmpty(value) || value.equals("zekezang")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w("NavigationActivity", "invalid weather time: " + value, e);
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the player, unregisters the receiver from the same application context used to
